When someone opens the app with a family link code and the link request fails on a connection problem, the splash screen moves on and the code is lost. The person lands in an unconnected app and has to find the link again.

A code that could not reach the server should be remembered and tried again on later launches, before the ordinary screen is chosen, and lead to the connected screens if it succeeds. Stop once the server answers, after five failed tries in total, or when a new account is registered. Startup must never get stuck because of it.

The weakness is in how linkAccount treats failure. Its error callback reports the failure unless the message is "link does not exist", and then calls goToScreen whatever the cause was. A code the server has rejected and a code that never reached the server therefore end the same way, and in both cases nothing records the code. For a rejected code that is right, because sending it again would change nothing. For a dropped connection it throws away something the person still wants.

Take the eight-character code "AB12CD34" and a request that fails with an IOException whose message is "timeout". Under the present lines the failure is reported, goToScreen runs, and the code is gone. The next launch has no trace of it unless the view supplies the same code again. With the new lines the same failure is still reported, but the code is stored with a failure count of 1 before the screen opens. When goToScreen runs on the next launch it finds "AB12CD34" and passes it to linkAccount. If the server then answers with success set to true, the stored code is removed and the view goes to goToMainWithConnected, or to the connected intro on a first run.

The most obvious alternative is the error dialog that register uses, where dismissing the dialog repeats the call. I don't want that here. Registration has to succeed before the app is usable, so insisting on it makes sense. Linking is optional, and a dialog that repeats the request would hold someone with a poor connection on the splash screen. An immediate automatic retry is also weak, because a connection that has just failed is likely to fail again a second later. Trying once per launch costs little and gives the network time to recover.

The natural place to pick up a kept code is goToScreen, since that is where startup goes when there is no usable new code. A call to linkAccount with "AB12", which has four characters, also falls into goToScreen, so a kept code gets its turn there too. With nothing stored, goToScreen chooses between intro and main exactly as it does now.

That placement creates a loop risk, which I have to remove. If linkAccount kept calling goToScreen after a failed request, goToScreen would find the code it had just stored and send it again straight away. So the plain choice of screen moves into a private openScreen, and both callbacks of the link request end there or in one of the connected screens. Only the branch for codes of the wrong length still calls goToScreen. That branch cannot loop, because a code is stored only after it has passed the check for length 8.

I need a rule for which failures are worth keeping. An IOException is how the HTTP layer normally signals a missing connection or a timeout, so that type marks a code as unsent. Any other failure, including a "link does not exist" error that is not an IOException, clears the stored code. The call passes through checkForError, and it still has to be checked that this extension lets an IOException through unwrapped. If it wraps the exception, the code is simply not kept and the behaviour stays close to today's.

There also has to be an end to the retries. A network that always blocks this request would otherwise add a wait to every launch. I count failures per code and give up on the fifth, so the counts 1 to 4 are stored and the fifth failure removes the code. The limit also bounds the damage if some server-side rejection turns out to be an IOException, since that code is sent at most five times before it is dropped.

The count belongs to a particular code. If "AB12CD34" has failed three times and a new link with "ZX98YU76" then fails on the connection, the new code replaces the old one and its count starts at 1. If the new code gets an answer from the server instead, the older one is forgotten as well. The most recent link is the best evidence of which family the person wants to join, and a single stored value is easier to reason about than a queue.

An answer without an exception also settles the matter, even when data is null or success is false. The present lines treat such an answer as an ordinary launch, and I keep that outcome. The success callback clears the stored code first and then looks at the flag, so a refused code is not sent again. One awkward case is a request that the server processed but whose response was lost. The next try is then probably refused, which clears the code and opens the normal screen, so nothing is repeated without end.

A stored code must not move to another account. When register receives data it saves a new access token, and from then on requests presumably act for the new anonymous account. A code that an earlier account failed to use would connect the wrong one, so I clear it right after setToken. On a first launch this should do no harm, because registration probably finishes before any link code is handled. If register returns no data, no token is saved and the kept code is left alone.

For storage, the "APP_PREFERENCES" shared preferences with two new keys, one for the code and one for the count, are enough. Nothing already stored changes its format, and an installation without these keys reads an empty code and behaves as before. If the presenter is destroyed while a kept code is being sent, neither callback should run, so the code and its count stay as they were and the next launch tries again.

Callers should need no changes. SplashActivity creates the presenter through moxyPresenter with a no-argument constructor, and that constructor stays the same. The signatures of goToScreen and linkAccount stay too. What the view can notice is that goToScreen may now send a request before it navigates, and that it may end in a connected screen. Navigation then arrives asynchronously, which the view must already handle for linkAccount.

A test should pin down the sequence across launches. The first case is an IOException for "AB12CD34", which must open the ordinary screen once and send only one request. A later goToScreen must then send that code, and a successful answer must lead to the connected screen and leave nothing stored. A second case should fail five times in a row and check that the sixth goToScreen sends nothing.

Further cases should cover the ways a code is cleared: an error that is not an IOException, an answer with success false, and a registration that returns data. One more should check that a four-character code with nothing stored goes straight to the ordinary screen without any request, because that is what happens today. The comments in linkAccount also need new wording, since they would otherwise claim that such a code always goes directly to the normal choice of screen, and the class comment, which does not mention linking, needs a few lines on it.

@@ -6,6 +6,9 @@
  * failed request shows an error dialog, and dismissing it repeats the same call. All Rx work runs
  * on the io scheduler, returns to the main thread and is held in one CompositeDisposable that
  * onDestroy clears.
+ *
+ * Linking a family account is optional and never blocks startup. A link code that could not reach
+ * the server is kept, and goToScreen tries it again on later launches before choosing a screen.
  */
 package com.jalvaren.baby_scope.splash
 
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -53,6 +57,14 @@
     private val useCaseSubscription = SubscriptionUseCase()
     val payUseCase = PayUseCase()
     val nameUseCase = NameUseCase()
+
+    private companion object {
+        const val PENDING_LINK_CODE = "pendingLinkCode"
+        const val PENDING_LINK_FAILURES = "pendingLinkFailures"
+
+        // Counts the first failed try as well, so a kept code is repeated at most four times.
+        const val MAX_LINK_FAILURES = 5
+    }
 
     init {
         // Fills the lateinit fields at construction, so they are set before any method below reads
@@ -121,7 +133,18 @@
         )
     }
 
+    /**
+     * Leaves the splash screen. A link code kept from an earlier launch is tried first, and the
+     * screen is then chosen once that request has ended.
+     */
     fun goToScreen() {
+        val pendingCode = appPreferences().getString(PENDING_LINK_CODE, "").orEmpty()
+        if (pendingCode.isNotEmpty())
+            linkAccount(pendingCode)
+        else openScreen()
+    }
+
+    private fun openScreen() {
         // The flag defaults to true when it is absent, so a first launch goes to the intro.
         if (SecurePreferences.getBooleanValue(
                 sharedPreferences.context,
@@ -133,15 +156,17 @@
     }
 
     fun linkAccount(code: String) {
-        // A code of any length other than 8 sends no request and falls through to the normal
-        // screen choice.
+        // A code of any length other than 8 is never sent. It falls through to goToScreen, which
+        // tries a kept code if there is one.
         if (code.length == 8) {
             compositeDisposable.add(
                 familyUseCase.familyRepository.api.linkAccounts(LinkAccountRequest(code)).checkForError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A null data field or a false success flag goes through goToScreen like
+                        // The server has answered, so there is nothing left to try again.
+                        forgetLinkCode()
+                        // A null data field or a false success flag goes through openScreen like
                         // an ordinary launch.
                         if (it.data?.success == true) {
                             if (SecurePreferences.getBooleanValue(
@@ -151,15 +176,47 @@
                                 )
                             ) viewState?.goToIntroWithConnected()
                             else viewState.goToMainWithConnected()
-                        } else goToScreen()
+                        } else openScreen()
                     }, {
                         // Errors with the "link does not exist" message are not reported, but
-                        // every failure still continues to goToScreen.
+                        // every failure still continues to openScreen.
                         if (it.message != "link does not exist")
                             YandexMetrica.reportEvent("error:  SplashPresenter linkAccount:  ${it.message}")
-                        goToScreen()
+                        // Only a connection failure is worth another try on a later launch.
+                        if (it is IOException)
+                            keepLinkCode(code)
+                        else forgetLinkCode()
+                        // goToScreen would find the code kept above and send it again at once.
+                        openScreen()
                     }))
         } else goToScreen()
+    }
+
+    private fun appPreferences() =
+        sharedPreferences.context.getSharedPreferences("APP_PREFERENCES", 0)
+
+    /**
+     * Stores the code for the next launch, replacing any other kept code. The failures are counted
+     * per code, and the code is dropped when they reach MAX_LINK_FAILURES.
+     */
+    private fun keepLinkCode(code: String) {
+        val isSameCode = appPreferences().getString(PENDING_LINK_CODE, "") == code
+        val failures =
+            if (isSameCode) appPreferences().getInt(PENDING_LINK_FAILURES, 0) + 1
+            else 1
+        if (failures >= MAX_LINK_FAILURES)
+            forgetLinkCode()
+        else appPreferences().edit()
+            .putString(PENDING_LINK_CODE, code)
+            .putInt(PENDING_LINK_FAILURES, failures)
+            .apply()
+    }
+
+    private fun forgetLinkCode() {
+        appPreferences().edit()
+            .remove(PENDING_LINK_CODE)
+            .remove(PENDING_LINK_FAILURES)
+            .apply()
     }
 
     fun register() {
@@ -171,6 +228,8 @@
                     // With no data no token is saved, yet the status request still runs.
                     if (it.data != null) {
                         sharedPreferences.setToken(it.data.accessToken)
+                        // A code kept for the previous account must not link the new one.
+                        forgetLinkCode()
                     }
                     getSubscriptionStatusAfterRegistration()
                 }, {
